Code that opens the offline database has to name every schema migration itself, one by one. If someone leaves a step out, devices on an older schema have no upgrade path, and nothing catches the mistake until such a device opens the database. The database class should be able to supply its complete, ordered set of migrations, while callers that construct individual steps keep working.

The class comment describes the migrations as a chain: the steps run one after another, and a database at version 5 that is opened by code expecting version 8 passes through 5To6, 6To7 and 7To8. That is knowledge about the whole set, yet the class offers the steps only as separate nested classes. The one static helper here, getLogTag, is package-private and serves log lines. The dependency-injection module therefore constructs all seven steps by hand, and anything else that opens the database, such as a migration test, has to repeat that list.

The weakness is that such a list can be incomplete and still compile. Take a caller that forgets Migration6To7. A database stored at version 8 opens normally, and so does a fresh install, because neither needs a migration. A database stored at version 5 can get to 6 through Migration5To6, but then no step starts at 6, so Room finds no path to 8. Depending on how the builder is configured, it either throws or falls back to recreating the tables. With the set supplied by the class, the same version 5 database always has the 5To6, 6To7 and 7To8 steps available.

I want a public static method next to getLogTag that returns a Migration array holding one instance of each step in version order. An array suits Room's addMigrations, which takes varargs: Java can pass the result straight in, and Kotlin can spread it. A List would make every caller convert it first. A shared constant array would also work, but any caller could overwrite one of its elements for everybody else, so I prefer to build a new array on each call. That costs seven small objects, and it probably happens once, when the database is built.

Nothing existing has to move. The nested classes keep their names and public constructors, so the module's hand-written list compiles and behaves as it does today, and switching it to the new method can follow separately. Room selects steps by their start and end versions rather than by their position in the array, so the ordering is there for readers and tests. The class comment should mention the method and say that a future step belongs in it too, because the compiler still will not notice a nested migration that was never added to the array. The gain is that this becomes one place to check, right beside the migrations, instead of one per caller.

A test should pin the chain, not just its length. The first element should start at 1, the last should end at 8, and each element's startVersion should equal the endVersion of the one before it, which gives seven elements in total. It is also worth asserting that two calls return different arrays, so that replacing an element in one result leaves the next result intact.

@@ -6,6 +6,10 @@
  * one after another: a database at version 5 opened by code expecting version 8 passes through
  * 5To6, 6To7 and 7To8 in that order. Each step assumes the tables the earlier ones left. Every
  * migration logs at least a finish message under one shared tag derived from the class.
+ *
+ * The static method allMigrations returns the whole chain in version order for code that builds
+ * the database. A new migration class must also be added there, or databases that need it will
+ * have no upgrade path.
  */
 package com.garrinix.screens.learning.downloads.data;
 
@@ -60,6 +64,26 @@
     static String getLogTag()
     {
         return logTag;
+    }
+
+    /**
+     * Returns one instance of every migration, ordered by start version, so that each step begins
+     * at the version where the previous one ends. The result can be handed as it is to the
+     * addMigrations method of Room's database builder.
+     *
+     * Each call builds a new array, so a caller may change its copy without affecting others.
+     */
+    public static Migration[] allMigrations()
+    {
+        return new Migration[] {
+                new Migration1To2(),
+                new Migration2To3(),
+                new Migration3To4(),
+                new Migration4To5(),
+                new Migration5To6(),
+                new Migration6To7(),
+                new Migration7To8()
+        };
     }
 
     /**
